The loading dialog's message is fixed once it is shown. A screen that runs several steps, such as "requesting" followed by "saving", has to dismiss the dialog and show it again just to change the label, and the dialog flickers while it does. Callers should be able to change the message of the visible dialog, using either a plain string or a string resource.

Today the message reaches the screen only one way. Every show overload writes the `text` field and calls `super.show`, and `onViewCreated` later copies that field into `tv_loading`. Once the view exists, nothing touches `tv_loading` again. Assigning a new string to the field has no visible effect, and the field is private anyway. Callers already pass different texts per operation, for example "添加中...", "请求中..." and `R.string.saving`. A flow that moves from one phase to the next has no way to say so without dismissing and re-showing. Re-showing also goes through the fragment manager, so the dialog disappears and reappears instead of just relabelling.

I will add a public `updateText` with two overloads that mirror the show overloads: one takes a `String` and one takes a string resource id. The id version resolves through `BaseApplication.getAppContext().getString`, exactly as the show overload does, so both entry points behave the same. The String version stores the value in `text`. If `tv_loading` is already bound, it also sets the label directly. Storing the value matters because if the view is created after the call, `onViewCreated` still picks up the latest message instead of a stale one.

I considered making `show` itself update the label when the dialog is already visible. `DialogFragment.show` on an already added fragment throws, though, and mixing "show" with "relabel" would blur what each call means. The private `setCanceled` suggests the class expected more runtime controls, but cancelability is a different need and I will leave it alone. The only other change is the comment in `onViewCreated`. It currently says the text must be stored before that method runs, which stays true for the initial message, so I will extend it to say that later changes go through `updateText`.

Edge cases follow. If `updateText` is called before any show, it only stores the value. A following `show(manager, tag)` then resets `text` to "" as it does today, and the three-argument show overloads overwrite it with their own text. So the initial message still belongs to `show`, and `updateText` is for a dialog that is already up. Whether the base class clears the binding on view destruction probably still has to be checked. The null check on `tv_loading` covers the unbound case either way, and setting text on a detached view is harmless. The label must be changed on the main thread like any view. I will note this in the javadoc rather than silently posting, because posting would reorder updates relative to dismiss. A bad resource id throws `Resources.NotFoundException` before anything changes, matching the show overload. A test should pin down three things: after `show(fm, TAG, "添加中...")` and `updateText("添加完成")`, `tv_loading` reads "添加完成"; `updateText(R.string.saving)` yields the resolved string; and `updateText` before show followed by `show(fm, TAG)` still shows an empty label.

As an example, take `show(fm, TAG, "请求中...")` followed by a wish to display the saving phase. Today the label stays "请求中..." until a dismiss and a fresh show. With `updateText(R.string.saving)`, the same dialog instance keeps its window, and the label switches to the saving string at once.

@@ -51,13 +51,33 @@
             }
         });
         // The text must be stored before this runs, which every show overload does ahead of
-        // super.show.
+        // super.show. Later changes go through updateText, which also writes straight into
+        // tv_loading once it is bound.
         tv_loading.setText(text);
     }
 
 
     private void setCanceled(boolean cancell) {
         getDialog().setCanceledOnTouchOutside(cancell);
+    }
+
+    /**
+     * 更新显示中的文字,需在主线程调用
+     * 初始文字仍由show设置,show会覆盖之前通过这里保存的文字
+     */
+    public void updateText(String text) {
+        this.text = text;
+        if (tv_loading != null) {
+            tv_loading.setText(text);
+        }
+    }
+
+    /**
+     * 更新显示中的文字,需在主线程调用
+     */
+    public void updateText(int strId) {
+        // Resolved the same way as the show overload, so a bad id throws before anything changes.
+        updateText(BaseApplication.getAppContext().getString(strId));
     }
 
 
